The user record carries poll votes and emoji reactions only as two raw maps, so every screen that needs "what did this user vote in poll X", or "what did they react to item Y", reaches into the map itself. It also has to cope with a map that may be null. Recording a new vote means either mutating a map that a supposedly immutable record shares, or hand-copying all twelve fields. The rule that anonymous or locked users may not interact is repeated by callers. The record should answer these lookups safely, expose that rule, and produce updated copies after a vote or reaction.

Today `UserData` is a plain value holder. The constructor runs only `status` through `th.a_2.L`. The two maps, `pollVotes` and `emojiReactions`, are stored exactly as passed, with no declared key or value types and no check against null. The record offers nothing beyond its fields, `equals`, `hashCode` and `toString`. Anything a caller wants to know about a user's participation in polls or reactions has to be dug out of a raw `Map` by the caller.

That causes three problems. First, reading a vote means writing `userData.pollVotes.get(id)` and remembering that the map may be null, since nothing in the constructor rules that out. Second, updating a vote is awkward. The record is meant to be immutable, but the only easy way to record a new vote is to call `put` on the stored map. That silently changes this record and every other record sharing the same map instance, and it shifts the value `hashCode` returns for an object that may already sit in a set or serve as a map key. The honest alternative is to call the twelve-argument constructor by hand and copy the map first, and nobody wants to repeat that at every call site. Third, elsewhere in the program a screen decides interactivity with `!userData.anonymous && userData.userStatus != UserStatus.Locked`. That rule belongs to the user record, not to each screen.

I give the record a small set of domain operations. `canInteract()` returns exactly that expression: not anonymous and status not `UserStatus.Locked`. `hasVotedInPoll`, `getPollVote` and `getEmojiReaction` read the maps and treat a null map as empty, so they return false or null instead of throwing. `hasVotedInPoll` uses `containsKey`, not a null check on `get`, so a vote stored with a null value still counts as cast. Keys and values stay `Object`, matching the untyped maps; inventing a key type here would break callers that already store something else.

For updates I add `withPollVote`, `withEmojiReaction` and `withoutEmojiReaction`. Each returns a new `UserData` that carries over every other field unchanged, with the relevant map replaced by a fresh `LinkedHashMap` copy that holds the change, except that `withoutEmojiReaction` returns `this` when there is nothing to remove. The map held by `this` is never written. I pick `LinkedHashMap` over `HashMap` so the copy keeps the source map's iteration order, with a new key appended at the end. `toString` prints the maps directly, so order stability keeps that output predictable after an update.

I considered fixing the sharing problem at the root by copying or wrapping both maps in the constructor. That would change what existing callers get. Anyone who today passes a map and later reads `pollVotes` expects the same reference, and the field comment says so explicitly. Wrapping in an unmodifiable view would also make any existing in-place mutation throw. The with-methods solve the update case without touching the constructor contract, so the constructor stays as it is.

The interaction rule is enforced in the two methods that add something. `withPollVote` and `withEmojiReaction` throw `IllegalStateException` when `canInteract()` is false, so an anonymous or locked user cannot acquire a vote or reaction through this path. Removing a reaction is not gated. A user who became locked after reacting should still be able to end up with the reaction cleared, and refusing that would leave stale data. The constructor stays ungated too: records built from server data must still load whatever state they carry.

`withoutEmojiReaction` returns `this` unchanged when the map is null or lacks the key. That avoids allocating an identical record. It also means reference identity holds in the no-op case, which a caller comparing old and new state with `==` can use to skip work. When the key is present, the copy drops that one entry and keeps the rest.

A concrete example: take a user with `anonymous` false, a status other than `Locked`, and `pollVotes` holding `"p1"` mapped to `"a"`. Today, reading the vote for `"p2"` with `pollVotes.get("p2")` gives null. If `pollVotes` were null, the same call throws a `NullPointerException`. With the new lookups, `getPollVote("p2")` gives null and `hasVotedInPoll("p2")` gives false, whether the map lacks the key or is null. Calling `withPollVote("p1", "b")` yields a record whose `getPollVote("p1")` is `"b"`. The original still answers `"a"`, and the original's map object is untouched.

A second example: for the same user with `anonymous` set to true, `canInteract()` is false. `withEmojiReaction("post9", "heart")` throws `IllegalStateException` carrying the user id in its message. If that user already has a reaction under `"post9"`, `withoutEmojiReaction("post9")` still succeeds and returns a record whose reaction map lacks that key.

Nothing about existing behaviour moves. Every field keeps its name, type and value, and `equals`, `hashCode` and `toString` are untouched. The lines other code uses, reading `userId`, `userHash`, `avatarUrl`, `displayName`, `likes`, `followings`, `followers`, `userStatus` and `anonymous` directly, compile and behave as before. The class needs one new import, `java.util.LinkedHashMap`. The header comment and the Javadoc on the map fields need a sentence each, so they describe the null-tolerant lookups and the copying updates. Everything else stays as it is.

Tests should pin down the following. A null map gives false and null from the lookups rather than throwing. `withPollVote` leaves the original map's contents and the original record's `hashCode` unchanged. The new record equals one built directly through the constructor with the expected map. Both adding methods throw for an anonymous user and for a `Locked` user. `withoutEmojiReaction` on an absent key returns the same instance. A vote stored with a null value still makes `hasVotedInPoll` true.

@@ -3,10 +3,13 @@
  * tracking flag. The constructor sends only status to th.a_2.L, so hash, name, avatarUrl and both
  * maps are stored as given. equals checks all twelve fields. hashCode folds them in constructor
  * order, id first and trackingEnabled last, multiplying by 31 between steps and using 1231 and
- * 1237 for true and false, as Boolean does.
+ * 1237 for true and false, as Boolean does. Poll votes and emoji reactions can be read through
+ * lookups that treat a missing map as empty, and updated copies of the record are built without
+ * ever writing to the maps held here.
  */
 package user;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import r0.o_2;
@@ -18,7 +21,8 @@
     public final String displayName;
     /**
      * Key and value types of both maps are not declared. The map references are stored exactly as
-     * passed.
+     * passed. Either may be null; the lookup methods treat a null map as empty, and the with
+     * methods copy into a new map instead of writing to the one held here.
      */
     public final Map emojiReactions;
     public final int followers;
@@ -45,6 +49,37 @@
         this.pollVotes = pollVotes;
         this.emojiReactions = emojiReactions;
         this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Returns true when this user may vote in polls or add reactions: not anonymous and not locked.
+     */
+    public final boolean canInteract() {
+        return !this.anonymous && this.userStatus != UserStatus.Locked;
+    }
+
+    /**
+     * Returns true when a vote is stored for pollId, even if the stored vote itself is null.
+     */
+    public final boolean hasVotedInPoll(Object pollId) {
+        Map votes = this.pollVotes;
+        return votes != null && votes.containsKey(pollId);
+    }
+
+    public final Object getPollVote(Object pollId) {
+        Map votes = this.pollVotes;
+        if (votes == null) {
+            return null;
+        }
+        return votes.get(pollId);
+    }
+
+    public final Object getEmojiReaction(Object targetId) {
+        Map reactions = this.emojiReactions;
+        if (reactions == null) {
+            return null;
+        }
+        return reactions.get(targetId);
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +150,41 @@
         sb.append(", trackingEnabled=");
         return sb.append(this.trackingEnabled).append(")").toString();
     }
+
+    /**
+     * Returns a copy of this record with the vote for pollId set to vote. The map held by this
+     * record is not touched.
+     */
+    public final UserData withPollVote(Object pollId, Object vote) {
+        checkCanInteract();
+        LinkedHashMap votes = this.pollVotes == null ? new LinkedHashMap() : new LinkedHashMap(this.pollVotes);
+        votes.put(pollId, vote);
+        return new UserData(this.userId, this.userHash, this.userStatus, this.anonymous, this.avatarUrl, this.displayName, this.followings, this.followers, this.likes, votes, this.emojiReactions, this.trackingEnabled);
+    }
+
+    public final UserData withEmojiReaction(Object targetId, Object reaction) {
+        checkCanInteract();
+        LinkedHashMap reactions = this.emojiReactions == null ? new LinkedHashMap() : new LinkedHashMap(this.emojiReactions);
+        reactions.put(targetId, reaction);
+        return new UserData(this.userId, this.userHash, this.userStatus, this.anonymous, this.avatarUrl, this.displayName, this.followings, this.followers, this.likes, this.pollVotes, reactions, this.trackingEnabled);
+    }
+
+    /**
+     * Returns a copy without the reaction for targetId, or this record itself when there is none.
+     * Removing is allowed even when the user can no longer interact.
+     */
+    public final UserData withoutEmojiReaction(Object targetId) {
+        if (this.emojiReactions == null || !this.emojiReactions.containsKey(targetId)) {
+            return this;
+        }
+        LinkedHashMap reactions = new LinkedHashMap(this.emojiReactions);
+        reactions.remove(targetId);
+        return new UserData(this.userId, this.userHash, this.userStatus, this.anonymous, this.avatarUrl, this.displayName, this.followings, this.followers, this.likes, this.pollVotes, reactions, this.trackingEnabled);
+    }
+
+    private void checkCanInteract() {
+        if (!canInteract()) {
+            throw new IllegalStateException("User " + this.userId + " cannot vote or react");
+        }
+    }
 }
